The download notification's progress bar misbehaves when the server does not report a size. With an unknown total, the percentage is computed from a zero or negative total. Depending on the values, the bar either never appears or jumps straight to full and then freezes. Before the first progress callback, the notification also shows no progress bar at all. The notification should show an indeterminate "working" bar while the size is unknown and before any progress arrives. It should switch to a normal 0–100 bar once a real total is known, and it should never go past 100%.

Today `DownloadNotification` creates its builder in the constructor with a title, a content text, an icon and the silent settings, then posts it. `setProgress` is never called there, so the first notification has no progress bar. A bar first appears when `onProgress` sees a percentage higher than the one it already holds in `this.progress`. That field starts at 0.

The percentage is `(int) (progress * 1.0f / total * 100)`. The code assumes `total` is a positive byte count, and nothing checks that. Downloaders commonly pass -1 or 0 when the response has no content length. I have not confirmed what the `DownloadListener` implementations do here, but it is likely enough to guard against.

Tracing the float arithmetic makes the failures concrete. With `progress = 500` and `total = -1`, the result is -50000. Since `this.progress` (0) is `>=` -50000, the method returns, and this repeats for the whole download, so the bar never appears. With `progress = 0` and `total = 0`, 0/0 gives NaN, which casts to 0, and again nothing happens.

With `progress = 10` and `total = 0`, the division gives positive infinity, which casts to `Integer.MAX_VALUE`. That value goes into `this.progress` and into `setProgress(100, Integer.MAX_VALUE, false)`. The bar shows full immediately, and every later call returns early because nothing can exceed `Integer.MAX_VALUE`. A smaller version of the same problem appears when `progress` overshoots `total`. For example, 150 of 100 gives 150, which is beyond the bar's max of 100 and locks out any later update below that value.

The platform already covers "working, amount unknown": `Notification.Builder.setProgress(0, 0, true)` draws an animated indeterminate bar. I will use it in two situations. The first is right after the builder is configured in the constructor, so the initial notification already shows that something is happening. The second is whenever `onProgress` receives a `total` of zero or less.

To know which mode the bar is in, I add a boolean `indeterminate` next to `progress`. The constructor sets it to true together with the indeterminate `setProgress` call, before `build()`. The existing `notify` and `PushAutoTrackHelper.onNotify` calls there therefore post the bar as part of the first notification.

The unknown-total path goes into its own private method in the inner class. If the bar is already indeterminate, it returns at once. The animation runs without any updates, so re-posting on every callback would only spend notification-manager calls for nothing. Otherwise it sets the flag, calls `setProgress(0, 0, true)`, and posts the notification the same way `onProgress` does. That way the tracking hook sees it like any other update.

I considered throttling by time instead of posting only once. That would need a timestamp field and an interval constant, and it would still produce posts that change nothing on screen. Posting once when the mode changes is simpler and has no visible downside.

The known-total path keeps the existing percentage formula but clamps the result to 0..100 before using it. The early return changes from `this.progress >= newProgress` to `!indeterminate && this.progress >= newProgress`. Without that, a download whose first real update is 0% would leave the initial indeterminate bar spinning until the first whole percent. The same would happen after a stretch of unknown total that ends with a percentage no higher than the stored one. Once it passes that check, the method clears `indeterminate`, stores the percentage and calls `setProgress(100, newProgress, false)` as before, followed by the same notify lines.

New examples: `progress = 500, total = -1` immediately after construction does nothing, because the bar is already indeterminate from the constructor. The user sees the spinning bar instead of no bar. `progress = 10, total = 0` takes the same path, so there is no more jump to a full, frozen bar. `progress = 0, total = 1000` as the first call passes the check because `indeterminate` is true. It posts a determinate bar at 0 and clears the flag. `progress = 150, total = 100` now gives 100 rather than 150, and a following 100% call is skipped as a duplicate, as intended.

The clamp at 0 matters only for odd inputs like a negative `progress` with a positive total. Without it, such a value could be stored in `this.progress` while the bar is indeterminate and passed to `setProgress` as a negative progress.

Edge cases beyond those: if the total flips between known and unknown during one download, the bar switches back and forth. Each switch posts one update, and the stored percentage survives unknown stretches. When it goes back to determinate, the bar shows the current value even if that equals the stored one. `onComplete` and `onError` cancel by `notificationId` exactly as before, so the extra state needs no cleanup. `show()` rebuilds from the same builder, so it now shows whichever bar mode is current, which is what it should show.

Nothing else in the class or its callers has to change. `createNotifier`, the task descriptor and the listener interface keep their signatures, and none of the encoded string arguments are touched.

A test should pin down several behaviours, using a mocked `NotificationManager` or by inspecting the builder's extras. The first posted notification carries an indeterminate bar. Repeated callbacks with `total <= 0` do not post again. A call with `total = 0` and a positive `progress` never sets progress beyond 100. The first determinate call, including one at exactly 0%, replaces the indeterminate bar. Overshooting values are clamped to 100. Strictly increasing percentages still post exactly one update per new value, as today.

@@ -43,6 +43,8 @@
         Notification.Builder builder;
         int notificationId;
         int progress;
+        // 当前进度条是否处于不确定（未知总大小）状态
+        boolean indeterminate;
 
         DownloadNotification(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +62,9 @@
                     .setContentTitle(AppUtils2.getAppLabel(activity, activity.getPackageName())).setContentText(StringDecoder.decode(new byte[]{}, new byte[]{})).setSmallIcon(iconResId)
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true).setVibrate(new long[]{0}).setLights(Color.TRANSPARENT, 0, 0).setSound(null).setAutoCancel(false);
+            // 收到首个进度回调前先显示不确定进度条
+            builder.setProgress(0, 0, true);
+            indeterminate = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -98,12 +103,37 @@
 
         @Override
         public void onProgress(long progress, long total) {
-            int newProgress = (int) (progress * 1.0f / total * 100);
-            if (this.progress >= newProgress) {
+            if (total <= 0) {
+                // 总大小未知，改为显示不确定进度条
+                showIndeterminateProgress();
                 return;
             }
+            int newProgress = (int) (progress * 1.0f / total * 100);
+            if (newProgress > 100) {
+                newProgress = 100;
+            } else if (newProgress < 0) {
+                newProgress = 0;
+            }
+            if (!indeterminate && this.progress >= newProgress) {
+                return;
+            }
+            indeterminate = false;
             this.progress = newProgress;
             builder.setProgress(100, newProgress, false);
+            NotificationManager nm = notificationManager;
+            int notificationId_2 = notificationId;
+            Notification notification = builder.build();
+            nm.notify(notificationId_2, notification);
+            PushAutoTrackHelper.onNotify(nm, notificationId_2, notification);
+        }
+
+        private void showIndeterminateProgress() {
+            if (indeterminate) {
+                // 不确定进度条会自行动画，无需重复刷新
+                return;
+            }
+            indeterminate = true;
+            builder.setProgress(0, 0, true);
             NotificationManager nm = notificationManager;
             int notificationId_2 = notificationId;
             Notification notification = builder.build();
